A caller that shows a popup message can pass a click listener, but it hears nothing when the message goes away untapped. A screen that wants to re-enable a control or move on once the message is gone has to guess from the delay it passed in. Let a caller optionally be told, once, when a shown popup is dismissed, and whether that was because its button was tapped, its delay ran out, or something else closed it. Existing calls that do not ask for this must behave as they do today.

The only thing a caller of show can hand over today is a View.OnClickListener, and that fires on a tap and nowhere else. The other normal ending is the delayed one: a DismissRunnable is posted with the caller's delay, and when it runs it closes the popup if the Activity is not finishing and the popup is still showing. Nothing in that path reaches back to the caller. show returns void, so the caller does not get the PopupWindow either and cannot attach a listener of its own.

The callers I know of, in the login and cover upload screens, pass a delay of five seconds and a click listener. That is the case where the gap matters: the screen can react to the tap, but if the user just reads the message and waits, the screen never learns that it is gone. Posting a second timer with the same delay would only be a guess, since a tap closes the popup early and a show from another thread begins only once the posted Runnable runs.

Take a call with a delay of 5000 where the user never touches the popup. Under the present lines the DismissRunnable runs after 5000 ms, finds isShowing true, calls dismiss, and the caller hears nothing at all. With the change the same run marks the dismissal as timed out and then dismisses, so the caller's listener receives DISMISS_TIMED_OUT, which is 2, exactly once.

Now take the same call with a tap after 2000 ms. Today the click listener runs and the popup is dismissed at once; at 5000 ms the posted DismissRunnable still runs and does nothing because isShowing is false. With the change the click listener still runs first, then the tap's own DismissRunnable reports DISMISS_TAPPED, which is 1. The late runnable still finds the popup gone and, because I set the reason only inside that same check, it neither overwrites the reason nor causes a second report.

The simplest alternative is to call the new listener directly from DismissRunnable right after dismiss. I prefer to hang it on PopupWindow's own OnDismissListener, because that also catches a dismissal that neither the button nor the delay started. A touch outside the popup is probably one such route on some platform versions. Those arrive as DISMISS_OTHER, value 0, which is simply the starting value when nobody has claimed the dismissal.

That platform callback carries no reason, so something has to remember it. A small private DismissReporter does that: it holds the caller's listener and the current reason, and DismissRunnable writes the reason immediately before calling dismiss. Both the tap and the delay already go through DismissRunnable, so giving it the reporter and the reason covers both with one assignment instead of two separate mechanisms.

I considered a plain boolean meaning tapped or not. It would be shorter, but it folds the timeout together with every other cause, and a caller that treats a timeout as the user having had time to read the message would then be wrong in the remaining case. Three int constants on the class keep the cases apart and stay easy to switch on.

Compatibility is mostly a matter of adding beside what exists. The four-argument show stays and passes null for the new parameter to a five-argument one. The public createPopup keeps its signature and delegates to a private variant that also takes the reporter. The two-argument DismissRunnable constructor also stays, delegating with no reporter. When the caller gives no dismiss listener, no reporter is created and the popup's dismiss listener is set to null, so existing calls see no difference.

Inside show both branches currently repeat the same steps: create the popup, return if it is null, post the delayed dismissal. Each copy would need the reporter created, passed in and installed, and a slip in one of them would mean reports only work from one kind of thread. I therefore move those steps into a private showOnMainThread that both branches call. The thread decision itself stays as it is, and the off-thread branch still posts to the main handler.

Installing the reporter after createPopup returns is safe even though the popup is already on screen by then. The tap, the delayed dismissal and this setup all belong on the main thread, so none of them can slip in between the two calls. It also means a popup that never appeared has nothing installed on it, because the null check comes first.

That leads to the cases where no report comes. createPopup returns null when the Activity is finishing or when showing throws, and show then simply gives up. I keep that silent, since a dismissal report for something never displayed would be misleading. Likewise, DismissRunnable skips the dismissal if the Activity is finishing, so a click listener that finishes the screen gets no dismiss report afterwards. The interface comment has to say both, so that nobody relies on the report for cleanup that must always happen.

One consequence deserves a line in the comments. PopupWindow probably calls its dismiss listener synchronously from dismiss, which here sits inside the try block that catches Exception and prints the stack trace. An exception thrown by a caller's dismiss listener is therefore printed and swallowed whenever the tap or the delay caused the dismissal. I could post the report to avoid that, but then it would arrive after the popup is gone by an uncertain margin, and the class already treats dismissal failures this way.

The callback may itself want to show a follow-up message. Each show builds its own reporter and its own popup, so the second message has its own reason and cannot disturb the first. The reporter is also tied to one popup only, which is why I do not keep the listener in a field of the singleton, where overlapping messages from two screens would replace each other's listener.

A test should pin down a timeout giving exactly one report with 2, and a tap giving the click listener first, then one report with 1 and nothing more once the delay has passed. Dismissing the popup by another route should give 0, and a finishing Activity should give no report. I would also check a show started off the main thread, since it now shares its steps with the direct path, and a four-argument call, which should open and close as before.

@@ -5,6 +5,8 @@
  * and places it a seventh of the screen height above the bottom. show creates the popup on the
  * main thread, either directly or through a posted Runnable, then posts a DismissRunnable after
  * delay ms. Tapping the popup's button runs the caller's listener and dismisses the popup at once.
+ * A caller may also pass a DismissListener to show, which is told once when the popup is dismissed
+ * and whether the button, the delay or something else caused it.
  */
 package com.app.user;
 
@@ -39,19 +41,63 @@
     public int screenHeight = 0;
     public int screenWidth = 0;
 
+    /** Dismiss reason: neither the button nor the delay dismissed the popup. */
+    public static final int DISMISS_OTHER = 0;
+    /** Dismiss reason: the popup's button was tapped. */
+    public static final int DISMISS_TAPPED = 1;
+    /** Dismiss reason: the delay given to show ran out. */
+    public static final int DISMISS_TIMED_OUT = 2;
+
+    /**
+     * Told once when a popup opened by show is dismissed, with one of the DISMISS_ reasons. Not
+     * called when the popup never appeared, nor when the tap or the delay finds the Activity
+     * already finishing, because the popup is not dismissed then.
+     */
+    public interface DismissListener {
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Forwards the popup's own dismiss event together with the reason, which DismissRunnable sets
+     * just before it dismisses. Serves a single popup.
+     */
+    private static class DismissReporter implements PopupWindow.OnDismissListener {
+
+        private final DismissListener listener;
+        private int reason = DISMISS_OTHER;
+
+        private DismissReporter(DismissListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss() {
+            listener.onDismiss(reason);
+        }
+    }
+
     /**
      * Dismisses only while the owning Activity is not finishing and the popup is still showing;
      * the context must be an Activity. Any exception, such as a failed cast, is printed and
-     * swallowed.
+     * swallowed; that includes one thrown by a DismissListener during the dismissal.
      */
     public static class DismissRunnable implements Runnable {
 
         public Context context = null;
         public PopupWindow popupWindow = null;
+        // Null when nobody asked to be told about the dismissal.
+        private final DismissReporter reporter;
+        private final int reason;
 
         public DismissRunnable(Context context, PopupWindow popupWindow) {
+            this(context, popupWindow, null, DISMISS_OTHER);
+        }
+
+        private DismissRunnable(Context context, PopupWindow popupWindow, DismissReporter reporter, int reason) {
             this.context = context;
             this.popupWindow = popupWindow;
+            this.reporter = reporter;
+            this.reason = reason;
         }
 
         @Override
@@ -59,6 +105,9 @@
             if (context != null) {
                 try {
                     if (!((Activity) context).isFinishing() && popupWindow.isShowing()) {
+                        if (reporter != null) {
+                            reporter.reason = reason;
+                        }
                         popupWindow.dismiss();
                     }
                 } catch (Exception e) {
@@ -94,6 +143,14 @@
      * check for null; the context must be an Activity.
      */
     public final PopupWindow createPopup(final Context context, CharSequence str, View.OnClickListener listener) {
+        return createPopup(context, str, listener, null);
+    }
+
+    /**
+     * Same as the public variant, but a tap on the button is recorded in reporter, which may be
+     * null. Installing the reporter on the returned popup is left to the caller.
+     */
+    private PopupWindow createPopup(final Context context, CharSequence str, View.OnClickListener listener, final DismissReporter reporter) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
         TextView textView = (TextView) contentView.findViewById(R.id.content);
         textView.setText(str);
@@ -108,7 +165,7 @@
                 }
                 // Dismisses right away on the click; the delayed DismissRunnable that show posted
                 // still runs later and finds the popup no longer showing.
-                new DismissRunnable(context, popupWindow).run();
+                new DismissRunnable(context, popupWindow, reporter, DISMISS_TAPPED).run();
             }
         });
         try {
@@ -138,6 +195,15 @@
     }
 
     public void show(final Context context, final CharSequence str, final long delay, final View.OnClickListener listener) {
+        show(context, str, delay, listener, null);
+    }
+
+    /**
+     * Like the variant without dismissListener, and also tells dismissListener, if not null, when
+     * and why the popup is dismissed. On a tap, listener runs before dismissListener.
+     */
+    public void show(final Context context, final CharSequence str, final long delay, final View.OnClickListener listener,
+                     final DismissListener dismissListener) {
         // Non-Activity contexts are rejected up front because createPopup and DismissRunnable both
         // cast the context to Activity.
         if (!(context instanceof Activity)) {
@@ -147,25 +213,29 @@
         BackgroundExecutor executor = null;
 
         if (executor.isMainThread()) {
-            final PopupWindow popupWindow = createPopup(context, str, listener);
-            if (popupWindow == null) {
-                return;
-            }
-            // delay is in milliseconds; the dismissal is queued on the main handler.
-            AppUtils.getMainHandler(context).postDelayed(new DismissRunnable(context, popupWindow), delay);
+            showOnMainThread(context, str, delay, listener, dismissListener);
         } else {
             // Off the main thread, the whole creation is posted to the main handler, because views
             // must be built and shown on that thread.
             AppUtils.getMainHandler(context).post(new Runnable() {
                 @Override
                 public void run() {
-                    final PopupWindow popupWindow = createPopup(context, str, listener);
-                    if (popupWindow == null) {
-                        return;
-                    }
-                    AppUtils.getMainHandler(context).postDelayed(new DismissRunnable(context, popupWindow), delay);
+                    showOnMainThread(context, str, delay, listener, dismissListener);
                 }
             });
         }
     }
+
+    private void showOnMainThread(Context context, CharSequence str, long delay, View.OnClickListener listener,
+                                  DismissListener dismissListener) {
+        final DismissReporter reporter = dismissListener == null ? null : new DismissReporter(dismissListener);
+        final PopupWindow popupWindow = createPopup(context, str, listener, reporter);
+        if (popupWindow == null) {
+            return;
+        }
+        popupWindow.setOnDismissListener(reporter);
+        // delay is in milliseconds; the dismissal is queued on the main handler.
+        AppUtils.getMainHandler(context).postDelayed(
+                new DismissRunnable(context, popupWindow, reporter, DISMISS_TIMED_OUT), delay);
+    }
 }
